The upgrades part of an evolution feed item does not tell the truth about playstyles. When an evolution grants more than four, the extra ones vanish and nothing says so. When playstyles of one kind arrive as several upgrades, only the last is displayed. An evolution with an empty upgrade list still gets a line counting zero upgrades.

Show playstyles from every upgrade of the chosen kind, still at most four and with plus ones preferred. Make the "more" number cover whatever is left out, and show nothing when there are no upgrades. Readers judge an evolution by this summary.

The upgrades section does two jobs that have to agree. It draws a short row of playstyles, and it prints a number for what the row leaves out. In bindPlaystyles these two are worked out from different things, so they drift apart whenever the playstyle upgrade on display has more than four values.

The row is built from values. Each upgrade of type PlaystylePlus or Playstyles is split by PlayerStatsUtil.splitValues, and the loop draws at most four of the resulting strings. The number is built from upgrade entries: it is evolution.getUpgrades().size() - 1, and it only appears when the size is greater than one. Nothing connects the limit of four to that number.

Take an evolution whose only upgrade is of type Playstyles and splits into six values. Under the present lines four views are drawn, the size is 1, the check for more than one entry fails, and the "more" text is hidden. Two playstyles are simply gone from the feed. I want the same four views and a "more" number of 2.

The second fault is in the gathering loop. It assigns the split array to playstylePlus or playstyles, so a later entry of the same type overwrites an earlier one. The comment there says as much, but I see no reason for a reader to want it. With three upgrades, Playstyles "Rapid", Playstyles "Technical" and one Overall, the row has only Technical and the number is 2. The row has space for both, so it should show Rapid and Technical, with 1 more for the Overall upgrade.

The third fault is the empty list. The early return only covers a missing evolution or a null list. An empty list goes through the loop without setting either array, lands in the branch for no playstyles, and there textUpgradesMore is made visible with a count of zero. A line announcing no upgrades is noise, so an empty list belongs with the null one, where the title, the text and the container are all hidden.

For the gathering I replace the two arrays with two lists and let every matching entry add to its list. I keep the single pass and the order of the tests, PlaystylePlus first and Playstyles second, because I don't know how loosely matchesType compares. If it accepted a plus entry for the plain name, separate passes could put one entry in both groups. With the if and else-if kept, each entry still belongs to exactly one kind.

Beside each list I count the entries that went into it. The number then becomes the total of upgrades, minus the entries of the kind on display, plus the playstyles of that kind that did not fit. In code that is size() - shownEntries + playstyles.size() - shownCount. The six-value case gives 1 - 1 + 6 - 4, which is 2. The three-upgrade case gives 3 - 2 + 2 - 2, which is 1.

The ordinary case has to come out as it does today. Three upgrades of which one is a playstyle entry with a single value give 3 - 1 + 1 - 1, so 2, the same as the present size minus one. The same holds for any single playstyle entry of up to four values, since the last two terms cancel. Only items that are misreported now get a different number.

A simpler repair would be to raise or drop the limit of four. That would make the row as long as the data, and the views are added with a fixed display setting, so the layout is probably sized for four. The limit is a reasonable choice; the silence about it is the defect. I do give the limit a name, because it now matters in the count as well as in the loop.

When both kinds are present, the plus list still wins and the plain list is not mixed in. The title names one kind only, so a mixed row would sit under a wrong heading. The plain entries are then counted as ordinary upgrades, one each, as they are today. I considered counting each of their values instead, but that would alter numbers for items where nothing is lost, since the entry is already represented in the count.

There is a small matter with values that split to nothing. Today a null result from splitValues leaves the array null and the code falls through to the count-only branch, so I keep tolerating null in the helper that fills the lists. An empty array currently counts as present and gives a title over an empty row. With lists, the test is whether there is anything to show, so such an item gets the plain upgrade count instead, and an empty plus entry no longer blocks real plain playstyles. Whether splitValues can return either of these still has to be checked, but both now end sensibly.

With the lists in place the title branch shrinks. Both arms already made the title visible and, for the title, differed only in the string, so one setText with a choice on isPlus does the same. isPlus itself follows from the plus list having something in it, and the type passed to EvolutionReward and the setPlus call after it keep their meaning. The container is still emptied before any return, so a reused row carries no old views into an item without upgrades.

Nothing changes for callers. ItemListAdapter only constructs the holder with a view, and that constructor is not involved. The "more" text goes on using the feed_evo_requirements_more string with one number, so no resource is needed, and it is still hidden when the number is zero. That last case now includes several playstyle entries that all fit in the row, where today the text claims something is missing.

A test should pin the row and the number together, since it is their agreement that breaks. I would cover one Playstyles entry with six values, expecting four views and 2; exactly four values, expecting four views and no text; two entries of the same type next to an Overall, expecting both and 1; and a plus entry beside a plain one, expecting only the plus row and 1. An empty upgrade list should leave the title, the text and the container hidden. Binding that empty item after a full one is also worth a case, because the holder is reused.

@@ -25,6 +25,9 @@
 import com.renvevan.model.not_obfuscated.SearchPlayer;
 import com.renvevan.mvp.generations_builder.GenerationsPitchCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppServices;
@@ -43,6 +46,12 @@
 import app.core.ViewUtils3;
 
 public class EvolutionFeedViewHolder extends BaseViewHolder<FeedItem> {
+	/**
+	 * The playstyle row holds at most this many views. Playstyles beyond it are added to the more
+	 * count instead.
+	 */
+	private static final int MAX_SHOWN_PLAYSTYLES = 4;
+
 	/**
 	 * These fields are filled by ButterKnife in the constructor. They stay package-visible so the
 	 * view binder can assign them.
@@ -218,27 +227,34 @@
 		// The playstyle views from the previous bind are removed before any early return, so a
 		// hidden container never holds stale children.
 		layoutPlaystyles.removeAllViews();
-		if (evolution == null || evolution.getUpgrades() == null) {
+		// An empty upgrade list hides the whole section, the same as a missing one, so no line
+		// ever counts zero upgrades.
+		if (evolution == null || evolution.getUpgrades() == null || evolution.getUpgrades().isEmpty()) {
 			textPlaystylesTitle.setVisibility(View.GONE);
 			textUpgradesMore.setVisibility(View.GONE);
 			layoutPlaystyles.setVisibility(View.GONE);
 			return;
 		}
 
-		String[] playstyles = null;
-		String[] playstylePlus = null;
-		// A later entry of the same type overwrites an earlier one. When both PlaystylePlus and
-		// Playstyles exist, the plus list wins further down.
+		List<String> plusPlaystyles = new ArrayList<>();
+		List<String> regularPlaystyles = new ArrayList<>();
+		int plusEntries = 0;
+		int regularEntries = 0;
+		// Entries of the same type add up, in list order. The entries of each type are counted
+		// too, because the more count below needs to know how many of them the row stands for.
+		// When both PlaystylePlus and Playstyles exist, the plus list wins further down.
 		for (EvolutionRewardSource reward : evolution.getUpgrades()) {
 			if (ViewUtils3.matchesType(reward.getType(), "PlaystylePlus")) {
-				playstylePlus = PlayerStatsUtil.splitValues(reward.getValue());
+				addPlaystyles(plusPlaystyles, reward);
+				plusEntries++;
 			} else if (ViewUtils3.matchesType(reward.getType(), "Playstyles")) {
-				playstyles = PlayerStatsUtil.splitValues(reward.getValue());
+				addPlaystyles(regularPlaystyles, reward);
+				regularEntries++;
 			}
 		}
-		// With no playstyle upgrade, only the count is shown. For example, 3 upgrades use the
+		// With no playstyle to show, only the count is shown. For example, 3 upgrades use the
 		// count string with 3, and 1 upgrade uses the singular string.
-		if (playstylePlus == null && playstyles == null) {
+		if (plusPlaystyles.isEmpty() && regularPlaystyles.isEmpty()) {
 			textPlaystylesTitle.setVisibility(View.GONE);
 			textUpgradesMore.setVisibility(View.VISIBLE);
 			layoutPlaystyles.setVisibility(View.GONE);
@@ -248,22 +264,18 @@
 		}
 
 		layoutPlaystyles.setVisibility(View.VISIBLE);
-		boolean isPlus = false;
-		if (playstylePlus != null) {
-			textPlaystylesTitle.setVisibility(View.VISIBLE);
-			textPlaystylesTitle.setText(FbApplication.getDataController().getString(R.string.feed_evo_playstyle_plus));
-			isPlus = true;
-			// The plus list replaces playstyles, so the loop below runs over whichever list was
-			// chosen.
-			playstyles = playstylePlus;
-		} else {
-			textPlaystylesTitle.setVisibility(View.VISIBLE);
-			textPlaystylesTitle.setText(FbApplication.getDataController().getString(R.string.feed_evo_playstyle));
-		}
-
-		// At most four playstyle views are added. A list of six values shows only the first four.
-		for (int i = 0; i < Math.min(playstyles.length, 4); i++) {
-			EvolutionReward reward = new EvolutionReward(isPlus ? "PlaystylePlus" : "Playstyle", playstyles[i]);
+		// Only one kind is shown, because the title names a single kind. Regular playstyles next
+		// to plus ones are left to the more count.
+		boolean isPlus = !plusPlaystyles.isEmpty();
+		List<String> playstyles = isPlus ? plusPlaystyles : regularPlaystyles;
+		int shownEntries = isPlus ? plusEntries : regularEntries;
+		textPlaystylesTitle.setVisibility(View.VISIBLE);
+		textPlaystylesTitle.setText(FbApplication.getDataController().getString(isPlus ? R.string.feed_evo_playstyle_plus : R.string.feed_evo_playstyle));
+
+		// A list of six playstyles shows the first four, and the other two go into the more count.
+		int shownCount = Math.min(playstyles.size(), MAX_SHOWN_PLAYSTYLES);
+		for (int i = 0; i < shownCount; i++) {
+			EvolutionReward reward = new EvolutionReward(isPlus ? "PlaystylePlus" : "Playstyle", playstyles.get(i));
 			reward.setPlus(isPlus);
 			EvolutionPlaystyleView psView = new EvolutionPlaystyleView(layoutPlaystyles.getContext());
 			layoutPlaystyles.addView(psView);
@@ -271,14 +283,27 @@
 			psView.setReward(reward);
 		}
 
-		// The more count is the total number of upgrade entries minus one. For example, 3 upgrade
-		// entries give 2.
-		if (evolution.getUpgrades().size() > 1) {
+		// The more count is every upgrade entry the row does not stand for, plus the playstyles
+		// that did not fit into the row. For example, 3 upgrade entries with one playstyle entry
+		// of six values give 2 + 2 = 4.
+		int otherUpgrades = evolution.getUpgrades().size() - shownEntries;
+		int hiddenPlaystyles = playstyles.size() - shownCount;
+		int moreCount = otherUpgrades + hiddenPlaystyles;
+		if (moreCount > 0) {
 			textUpgradesMore.setVisibility(View.VISIBLE);
-			textUpgradesMore.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.feed_evo_requirements_more), evolution.getUpgrades().size() - 1));
+			textUpgradesMore.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.feed_evo_requirements_more), moreCount));
 		} else {
 			textUpgradesMore.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends the playstyles named by one upgrade entry to the list, in the order of its value. An
+	 * entry whose value splits to nothing leaves the list as it is.
+	 */
+	private void addPlaystyles(List<String> playstyles, EvolutionRewardSource upgrade) {
+		String[] values = PlayerStatsUtil.splitValues(upgrade.getValue());
+		if (values != null) Collections.addAll(playstyles, values);
 	}
 
 	private void bindExpires(EvolutionInfo evolution) {
